A signable form cannot say where it stands. The deadline and the completed entries are available separately, so every screen has to combine them itself to tell whether a form is done, late, due today or still open. A form should answer that directly, for a person or for a student, at a given moment, and a form handed in late should count as done. Deadlines also vanish when the text is a plain date without a time, or contains more than one "T"; any deadline that begins with a date should count as that day, or late forms will look open.

The class holds both facts that decide a form's standing, its deadline and its completed entries, but it never brings them together. Callers do that themselves: the forms list checks whether the completed forms for the current person are empty and formats the deadline separately, while the form screen passes the deadline to a view next to the end of the current day. Each screen that wants the word "overdue" has to rebuild the same rule.

The rule belongs here because the inputs do. I want one answer with four values: completed, overdue, due today and open. A nested enum, CompletionStatus, is enough for that. A set of booleans would let a caller read contradictory combinations, such as completed and overdue at once, and would push the order of precedence back onto the screens.

Precedence is the first decision. Completion comes before the deadline, so a form handed in after its day is COMPLETED. Someone looking at the status wants to know whether anything is left to do, and for a late but finished form nothing is. Lateness of a finished form would be a separate question about its completion date, which I leave alone.

Before a status can be trusted, the deadline has to be. At present getDeadline splits the string on "T" and returns null unless there are exactly two pieces. A plain date has one piece, so it is treated just like a missing deadline. With a status built on top, such a form would stay open forever, which is worse than having no status at all.

Take the deadline "2024-03-01" and a moment of 8:00 on 2 March 2024. Under the present lines the split gives one piece, the length check fails and the deadline is null. Under the new lines there is no "T", so the whole string is the date, the deadline becomes the end of 1 March, and an uncompleted form is OVERDUE.

The same check also rejects text with a second "T". For "2024-03-01T09:00:00UTC" the split yields "2024-03-01", "09:00:00U" and "C", three pieces, so the deadline is again null even though its day is perfectly clear. Cutting at the first "T" keeps "2024-03-01" and gives the end of that day. For "2024-03-01T09:00:00Z" the text before the "T" is the same as today, so the day does not move.

I considered honouring the time and offset instead of dropping them. That would change the deadline for the strings that already work, and could shift the day for a device far from the server's zone. The existing behaviour treats a deadline as a whole day in the device's zone, and the form screen also compares by end of day, so I keep that meaning and only widen which strings are accepted.

The present getDeadline also moves the date to the end of the day twice, once inside the try and once after it. Moving an end-of-day moment to the end of its own day should land on the same moment, so one call is enough; that PSDateUtils behaves this way is an inference from the method's name and worth a quick check. A single call also matches how the form screen treats the current date.

The broad catch goes away with the split. Text that is not a date makes the parsing helper return null, since it already deals with its own ParseException, and I return null at that point instead of handing null to the end-of-day step. The second end-of-day call already sits outside the try today, so a failure there is not newly exposed for a date that parses.

For the comparison itself I take the moment as an argument instead of creating a new Date inside. A list can then judge all its rows against one instant, and a test can choose the instant freely. If the moment is after the deadline the form is OVERDUE. Otherwise, if the deadline is not after the end of the moment's own day, it is DUE_TODAY, and if it is, the form is OPEN. I avoid testing the two end-of-day values for equality, because an ordering test does not care if they differ slightly in milliseconds.

A form with no deadline is OPEN until it is completed. The same holds for a deadline that cannot be read, because getDeadline gives null for both. I do not add a separate value for that: a screen that wants to show "no deadline" can still look at getDeadline, and for the question of what remains to be done the two cases are the same.

There are two ways to ask, because forms are completed in two ways. For a person, the form counts as done when getCompletedFormsForPersonID is not empty, which is the same test the forms list makes. For a student, wasCompletedForStudent decides, with its existing comparison by full name. Both hand a boolean to one private method, so the deadline rule is written once. An id of 0 never counts as completed, since entries whose author id is 0 are already filtered out.

That makes the definition of a completed entry matter more, and getCompletedFormsForPersonID currently repeats it: form id present, author id nonzero, completion date present. Its comment says it applies the same filter as getAllCompletedForms, so I let it iterate over that method's result and keep only the author check. The entries and their order stay as they are, and it still returns a fresh list. The cost is one extra short list per call, which is negligible. Since the status methods take arguments, Jackson does not take them for bean properties, so the resource gains no new serialized field.

Tests should pin the deadline first: a plain date, a date with one "T" and a date with two give the same end of day, while null and "soon" give null. For the status, with a deadline of 1 March, noon on 29 February gives OPEN, noon on 1 March gives DUE_TODAY and 8:00 on 2 March gives OVERDUE. A matching completed entry turns each of those into COMPLETED, for the person and for the student alike. One more case should check that an entry lacking a completion date leaves the form overdue. Callers need no adjustment, though a screen may now show a deadline for a form where it previously had none, which is the intended difference.

@@ -4,7 +4,8 @@
  * maps to a PSFormAttachmentState, and the date part of the deadline becomes an end-of-day Date.
  * Form sections come back sorted by position. Completed-form lists keep only entries that have a
  * form id, a nonzero author id and a completion date, and wasCompletedForStudent matches those
- * entries by student name.
+ * entries by student name. A CompletionStatus combines the same entries with the deadline, for one
+ * person or one student at a given moment.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -73,6 +74,18 @@
     @Relationship("form_signatures")
     private List<PSCompletedForm> completedForms;
 
+    /**
+     * Where a form stands for one person or student at a given moment. COMPLETED wins over the
+     * deadline, so a form handed in late is COMPLETED and not OVERDUE. OPEN covers both a deadline
+     * on a later day and a form without a deadline.
+     */
+    public enum CompletionStatus {
+        COMPLETED,
+        OVERDUE,
+        DUE_TODAY,
+        OPEN
+    }
+
     public PSSignableFormResource() {}
 
     public Long getFormID() {
@@ -115,35 +128,21 @@
     }
 
     /**
-     * Only the part before "T" is parsed, as yyyy-MM-dd in the device time zone, so the time and
-     * offset are dropped before the date is moved to the end of that day.
+     * Only the leading date is parsed, as yyyy-MM-dd in the device time zone, and moved to the end
+     * of that day. Everything from the first "T" on is dropped, so "2024-03-01" and
+     * "2024-03-01T09:00:00Z" give the same deadline. Null or text without a leading date gives
+     * null.
      */
     public Date getDeadline() {
-        Date dateFromString = null;
-        try {
-            if(deadlineString != null) {
-                String[] deadlineComps = deadlineString.split("T");
-                // A string with no T, or with more than one, returns null at once and skips the
-                // end-of-day step.
-                if (deadlineComps.length != 2) return null;
-
-                String dateString = deadlineComps[0];
-                String dateFormat = "yyyy-MM-dd";
-                dateFromString = getDateFromStringWithFormat(dateString, dateFormat, null);
-                dateFromString = PSDateUtils.dateAtEndOfDay(dateFromString);
-
-            }
-
-        } catch(Exception e) {
-            // Any exception from parsing or the end-of-day step is printed, and the date stays as
-            // it was when the exception was thrown.
-            e.printStackTrace();
-        }
-
-        if (dateFromString != null) {
-            dateFromString = PSDateUtils.dateAtEndOfDay(dateFromString);
-        }
-        return dateFromString;
+        if(deadlineString == null) return null;
+
+        int timeStart = deadlineString.indexOf('T');
+        String dateString = timeStart == -1 ? deadlineString : deadlineString.substring(0, timeStart);
+
+        Date dateFromString = getDateFromStringWithFormat(dateString, "yyyy-MM-dd", null);
+        if (dateFromString == null) return null;
+
+        return PSDateUtils.dateAtEndOfDay(dateFromString);
     }
 
     /**
@@ -172,6 +171,25 @@
     }
 
     /**
+     * Applies the deadline rule shared by the status methods. The deadline day itself still counts
+     * as in time, and a missing or unreadable deadline never makes a form late.
+     */
+    private CompletionStatus resolveStatus(boolean completed, Date now) {
+        if (completed) return CompletionStatus.COMPLETED;
+
+        Date deadline = getDeadline();
+        if (deadline == null) return CompletionStatus.OPEN;
+
+        if (now.after(deadline)) {
+            return CompletionStatus.OVERDUE;
+        } else if (!deadline.after(PSDateUtils.dateAtEndOfDay(now))) {
+            return CompletionStatus.DUE_TODAY;
+        } else {
+            return CompletionStatus.OPEN;
+        }
+    }
+
+    /**
      * Sorts the stored list in place on each call, so the field itself ends up ordered by
      * position; null sections give a new empty list.
      */
@@ -195,23 +213,21 @@
      */
     public List<PSCompletedForm> getCompletedFormsForPersonID(long personID) {
         List<PSCompletedForm> completedForms = new ArrayList<>();
-        if(this.completedForms == null) {
-            return completedForms;
-        }
-
-        for (PSCompletedForm item : this.completedForms) {
-            if (item.getFormID() != null &&
-                    item.getAuthor().getPersonID() != 0 &&
-                    item.getCompletionDate() != null) {
-
-                if(item.getAuthor().getPersonID() == personID) {
-                    completedForms.add(item);
-                }
-
+        for (PSCompletedForm item : getAllCompletedForms()) {
+            if (item.getAuthor().getPersonID() == personID) {
+                completedForms.add(item);
             }
         }
 
         return completedForms;
+    }
+
+    /**
+     * Status for the person who fills in the form. The caller passes now, so that several forms
+     * can be judged against the same moment.
+     */
+    public CompletionStatus getStatusForPersonID(long personID, Date now) {
+        return resolveStatus(!getCompletedFormsForPersonID(personID).isEmpty(), now);
     }
 
     /**
@@ -281,4 +297,12 @@
         }
         return false;
     }
+
+    /**
+     * Status for the student the form is about, whoever filled it in. Completion is decided by
+     * wasCompletedForStudent, so the student is matched by full name here too.
+     */
+    public CompletionStatus getStatusForStudent(PSStudent student, Date now) {
+        return resolveStatus(wasCompletedForStudent(student), now);
+    }
 }
